The app cannot switch languages while it is running. The chosen language and its locale are cached in statics the first time they are read, so a new choice is ignored until the process restarts. There is also no supported way to store a choice or to go back to the device language. Activities that are already open keep showing their old strings. A settings screen needs three things: the list of supported languages, a way to pick one or return to the system language, and every open screen showing the new language the next time it comes to the front.

This base activity reads a compact tag such as "esES" from a preferences file. resolveLocale turns it into a Locale, and applyLocale writes that Locale into the resource configuration on every onStart. Two statics hold the state. language holds the raw tag and is filled only when it is null. appLocale holds the resolved locale and is filled only when it is null. Nothing ever sets either back to null, and the class offers no way to write the preference. Once the first activity has started, the language is fixed for the life of the process. The header comment says as much: a later change to the saved preference is not picked up while the statics hold values.

The missing piece is a proper way to change the language. Any settings screen would have to write the preference itself. Even then the write would have no effect, because applyLocale only calls resolveLocale when appLocale is null. So the fix has to live here, next to the cache it must refresh, not in some settings activity.

Take a concrete case. The stored tag is "frFR" and the user picks German. Today, writing "deDE" into the preference leaves language as "frFR" and appLocale as fr_FR. Every later onStart then writes French back into the resources. After the change, a public static saveLanguage stores "deDE" under the same key and in the same file, localePrefKey for both, so saved data keeps its format. It then sets language to "deDE" and appLocale to de_DE and applies the new locale to the given context straight away. I set appLocale directly rather than nulling it, so the locale cannot be resolved again from resources that still hold the old value.

Going back to the device language needs more care than clearing the cache. resolveLocale's fallback returns the locale already in the context's resource configuration. After a saved language has been applied, that is the overridden locale, not the system one. Suppose the stored tag is "esES" and the device runs en_US. If I removed the preference and then let resolveLocale run, the fallback would return es_ES, and the app would stay in Spanish. So resetLanguage removes the key, so getSavedLanguage gives defaultValue again. It sets language to defaultValue and takes appLocale from Resources.getSystem().getConfiguration().locale, which the override does not touch. I leave resolveLocale's fallback as it is. On a first start nothing has overridden the resources yet, so its current answer is correct there, and changing it would alter behaviour nobody asked to change.

saveLanguage takes any tag, but it should only take tags that mean something. A tag outside the table would also fall through to the resource locale and quietly keep the current language. So it throws IllegalArgumentException for anything unsupported, including defaultValue. Returning to the system language goes through resetLanguage instead. isSupportedLanguage gives callers the same check without the exception. getSupportedLanguages returns the tags as an unmodifiable list in a fixed order, so a picker can be built without copying the fourteen tag names into another class.

To support that list and stop repeating the tag-to-locale mapping, I am rewriting resolveLocale. The long chain of equals checks becomes a lookup in a static LinkedHashMap. The map is filled at the end of the second static block, after the tag fields are assigned. Static initializers run in textual order, and the field itself is declared above that block, so the tags are never read while still null. The map uses the same Locale values as the old branches: Locale.ENGLISH, Locale.CHINA, Locale.TRADITIONAL_CHINESE, and new Locale pairs such as ("in", "ID") and ("ar", "IL"). Every tag therefore resolves as before. The one difference is that a locale like es_ES is now a single shared instance rather than a new one per call, which is equal under equals and already cached in appLocale anyway. Lookup stays exact and case-sensitive, so "eses" still falls through to the resource locale as today.

The second half of the problem is activities that already exist. Android does not reload strings a view has already inflated, so updating the resources alone would leave the back stack showing mixed languages. Each instance now remembers, in a private appliedLocale field, which locale was in force at its last onStart. On a later onStart, after applyLocale has run, a recorded locale that differs from appLocale means the language changed while this activity was in the background. The activity then calls recreate and returns. A new instance starts with appliedLocale null, so it only records the locale and cannot recreate itself in a loop.

The activity where the user makes the choice should not have to wait for its own next start. For that I add protected instance helpers, changeLanguage and followSystemLanguage. Each notes the current appLocale, calls the matching static, and recreates the activity only if the locale actually changed. Choosing the language already in use therefore rewrites the preference but causes no visible flicker. When these helpers run, onStart has already filled appLocale, so the equality check on the new value is safe. If it had somehow been null, equals against null would just trigger a rebuild.

I considered simply nulling language and appLocale inside onStart so every start re-reads the preference. That is smaller, but it hits the fallback problem above: with the default value stored, resolveLocale would keep returning whatever locale the resources already carry. It would also still leave other activities stale. Keeping the cache and refreshing it at the single point of change fixes both.

Several comments become false and have to be mended. The class header no longer says changes are never picked up. It now says changes made through saveLanguage and resetLanguage are, while a value written into the preferences by some other route still is not. The note in applyLocale says the same. The comment on language mentions that the two new statics overwrite it. The comment in resolveLocale describes a table lookup instead of ordered comparisons. The onStart comment now covers the rebuild.

Callers keep working as before. Subclasses that override onStart, like the main settings screen, call super.onStart, so they get the rebuild check for free. Nothing public is renamed, and getSavedLanguage, resolveLocale and the tag fields keep their signatures and values. The new imports are only collection classes from java.util.

A test should check that resolveLocale returns the same locale as before for each of the fourteen tags and for defaultValue. It should check that saveLanguage writes the exact tag to the preference and updates appLocale, and that an unknown tag or defaultValue throws. It should check that resetLanguage removes the key and switches to the system locale even after an override has been applied. Finally, it should check that an activity stopped under one locale and restarted under another is recreated exactly once.

@@ -3,9 +3,11 @@
  * manages a loading overlay plus two dialog fragments for subclasses. The language goes from
  * shared preferences through resolveLocale into the static appLocale, which applyLocale caches and
  * writes into the resource configuration. The static language and appLocale are shared by every
- * instance and filled only once each, so a later change to the saved preference is not picked up
- * while they hold values. Subclasses assign processDialog and loadDialog themselves; the dismiss
- * methods remove them and clear the fields.
+ * instance. They are refreshed when the language is changed through saveLanguage or
+ * resetLanguage; a value written straight into the preferences is still not picked up while they
+ * hold values. An activity that was started under another locale recreates itself on its next
+ * onStart so its views show the new language. Subclasses assign processDialog and loadDialog
+ * themselves; the dismiss methods remove them and clear the fields.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -28,13 +30,18 @@
 import com.garreza.grid.photo.collage.editor.fragment.LoadDialogFragment;
 import com.garreza.grid.photo.collage.editor.fragment.ProcessDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TemplatePicFragmentActivityUtils extends FragmentActivity {
 
     /**
      * Cached raw tag read from preferences; null means not yet loaded, and resolveLocale fills it
-     * on first use.
+     * on first use. saveLanguage and resetLanguage overwrite it with the new choice.
      */
     public static String language = null;
 
@@ -74,6 +81,20 @@
     public static String turkishTag;
 
     public static Locale appLocale;
+
+    /**
+     * Supported stored tags in menu order, each mapped to the locale resolveLocale returns for it.
+     * Filled by the static block below once the tags are assigned.
+     */
+    private static final Map<String, Locale> supportedLocales = new LinkedHashMap<>();
+
+    /**
+     * Locale this instance last applied in onStart; null until the first start. A different
+     * appLocale on a later start means the language changed while the activity was in the
+     * background.
+     */
+    private Locale appliedLocale;
+
     protected ProcessDialogFragment processDialog;
     protected LoadDialogFragment loadDialog;
 
@@ -99,15 +120,72 @@
         indonesianTag = "inID";
         russianTag = "ruRU";
         turkishTag = "trTR";
+
+        supportedLocales.put(englishTag, Locale.ENGLISH);
+        supportedLocales.put(simplifiedChineseTag, Locale.CHINA);
+        supportedLocales.put(traditionalChineseTag, Locale.TRADITIONAL_CHINESE);
+        supportedLocales.put(spanishTag, new Locale("es", "ES"));
+        supportedLocales.put(portugueseTag, new Locale("pt", "BR"));
+        supportedLocales.put(frenchTag, new Locale("fr", "FR"));
+        supportedLocales.put(germanTag, new Locale("de", "DE"));
+        supportedLocales.put(japaneseTag, new Locale("ja", "JP"));
+        supportedLocales.put(italianTag, new Locale("it", "IT"));
+        supportedLocales.put(arabicTag, new Locale("ar", "IL"));
+        supportedLocales.put(koreanTag, new Locale("ko", "KR"));
+        supportedLocales.put(indonesianTag, new Locale("in", "ID"));
+        supportedLocales.put(russianTag, new Locale("ru", "RU"));
+        supportedLocales.put(turkishTag, new Locale("tr", "TR"));
     }
 
     public static String getSavedLanguage(Context context) {
         return context.getSharedPreferences(localePrefKey, 0).getString(localePrefKey, defaultValue);
     }
 
+    /**
+     * Returns true for the tags resolveLocale maps to a locale of their own. The default value is
+     * not among them.
+     */
+    public static boolean isSupportedLanguage(String tag) {
+        return tag != null && supportedLocales.containsKey(tag);
+    }
+
+    /**
+     * Supported tags in a fixed order, for building a language picker.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(supportedLocales.keySet()));
+    }
+
+    /**
+     * Stores tag as the app language, refreshes the cached language and appLocale, and applies
+     * the new locale to the resources of context. Running activities pick it up on their next
+     * onStart. Throws IllegalArgumentException for a tag that is not supported.
+     */
+    public static void saveLanguage(Context context, String tag) {
+        if (!isSupportedLanguage(tag)) {
+            throw new IllegalArgumentException("Unsupported language tag: " + tag);
+        }
+        context.getSharedPreferences(localePrefKey, 0).edit().putString(localePrefKey, tag).apply();
+        language = tag;
+        appLocale = supportedLocales.get(tag);
+        applyLocale(context);
+    }
+
+    /**
+     * Removes the stored language so getSavedLanguage returns defaultValue again, and switches the
+     * resources back to the system locale. The system configuration is used because the resources
+     * of context may already carry an earlier override.
+     */
+    public static void resetLanguage(Context context) {
+        context.getSharedPreferences(localePrefKey, 0).edit().remove(localePrefKey).apply();
+        language = defaultValue;
+        appLocale = Resources.getSystem().getConfiguration().locale;
+        applyLocale(context);
+    }
+
     private static void applyLocale(Context context) {
-        // Resolved once per process; later calls reuse the cached locale even if the preference
-        // has changed since.
+        // Resolved once and then reused; saveLanguage and resetLanguage replace the cached locale,
+        // while a preference written any other way is not noticed until the process restarts.
         if (appLocale == null) {
             appLocale = resolveLocale(context);
         }
@@ -196,6 +274,30 @@
         }
     }
 
+    /**
+     * Switches the app to tag and rebuilds this activity at once so its views show the new
+     * language. The rebuild is skipped when tag resolves to the locale already in use.
+     */
+    protected void changeLanguage(String tag) {
+        Locale previous = appLocale;
+        saveLanguage(this, tag);
+        if (!appLocale.equals(previous)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Drops the stored language in favour of the system locale and rebuilds this activity if that
+     * changes the locale in use.
+     */
+    protected void followSystemLanguage() {
+        Locale previous = appLocale;
+        resetLanguage(this);
+        if (!appLocale.equals(previous)) {
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -236,58 +338,24 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, after super.onStart, so resources are reset to appLocale each time
-        // the activity becomes visible.
+        // the activity becomes visible. An instance whose views were built under an earlier
+        // locale is rebuilt; a fresh instance only records the locale it starts with.
         applyLocale(this);
+        if (appliedLocale != null && !appliedLocale.equals(appLocale)) {
+            recreate();
+            return;
+        }
+        appliedLocale = appLocale;
     }
 
     public static Locale resolveLocale(Context context) {
-        // Tags are compared exactly and case-sensitively; since all tags differ, the order of the
-        // checks does not change the result.
+        // Tags are looked up exactly and case-sensitively in the table of supported tags.
         if (language == null) {
             language = getSavedLanguage(context);
         }
-        if (language.equals(englishTag)) {
-            return Locale.ENGLISH;
-        }
-        if (language.equals(simplifiedChineseTag)) {
-            return Locale.CHINA;
-        }
-        if (language.equals(traditionalChineseTag)) {
-            return Locale.TRADITIONAL_CHINESE;
-        }
-        if (language.equals(spanishTag)) {
-            return new Locale("es", "ES");
-        }
-        if (language.equals(portugueseTag)) {
-            return new Locale("pt", "BR");
-        }
-        if (language.equals(frenchTag)) {
-            return new Locale("fr", "FR");
-        }
-        if (language.equals(germanTag)) {
-            return new Locale("de", "DE");
-        }
-        if (language.equals(japaneseTag)) {
-            return new Locale("ja", "JP");
-        }
-        if (language.equals(italianTag)) {
-            return new Locale("it", "IT");
-        }
-        if (language.equals(arabicTag)) {
-            return new Locale("ar", "IL");
-        }
-        if (language.equals(koreanTag)) {
-            return new Locale("ko", "KR");
-        }
-        if (language.equals(indonesianTag)) {
-            return new Locale("in", "ID");
-        }
-
-        if (language.equals(turkishTag)) {
-            return new Locale("tr", "TR");
-        }
-        if (language.equals(russianTag)) {
-            return new Locale("ru", "RU");
+        Locale locale = supportedLocales.get(language);
+        if (locale != null) {
+            return locale;
         }
         // Any unknown tag, including the default value, yields the locale currently in the
         // resources configuration.
